When a publish result comes back unsuccessful, onPublishSuccess works out the toast and the reported reason through mutable variables and a flag that is set but not always read. The rule that image problems outrank text problems is hard to see. Please make that choice readable as one decision, with the same toasts, reasons and precedence as today, so it is safer to extend.

onPublishSuccess declares reason as an empty var at the top, before it knows whether the post succeeded. The success branch passes that variable to WeiboSaUtil.reportPostResult, although its value there can only be the empty string. After the success branch returns, a second var, hasError, starts as false. One if handles refused images, and a second if handles flagged text, guarded by !hasError. The second block also sets hasError to true, but none of the lines that follow it here reads the flag again. I have to track two variables across two blocks to learn one rule: images come first, then text, otherwise nothing.

The three outcomes are mutually exclusive, so a single when expression fits them. Its branches are tested in order, which expresses the precedence directly and makes hasError unnecessary. Each branch shows its toast and yields its reason, and reason becomes a val declared where the failure handling begins. The success branch then passes "" itself. I considered an if / else if chain that still assigns to a var, but it would keep the mutable variable and would let a future branch forget to set a reason. I also considered a separate helper, but it would both show a toast and return a string for a single use, so keeping the choice inline is clearer.

Take imagesStatus [true, false] with sensitive ["x"]. Today the first if shows live2_weibo_publish_image_error, sets hasError to true and sets reason to "图片违规", so the second if is skipped. With the when, the first branch matches, shows the same toast and yields the same reason. With [true, true] and ["x"], today's first if is skipped and the second shows live2_weibo_publish_content_error with "内容违规", and the second branch of the when does exactly that.

The remaining case is a failed result with no refused image and no flagged word, for example [true] with an empty list. Neither if runs today, so no toast appears and reason stays "". The else branch has to yield "" without showing anything, because inventing a message here would change behaviour. An empty imagesStatus also counts as no image problem, since any returns false for it. The call to updateImageStatus(imageResults) and the clearing of sensitiveWords still follow for every failure, so an image problem does not stop flagged text from being processed afterwards. The comment about precedence should sit on the when and say that the order of the branches matters.

ObserveSendResultCallback calls onPublishSuccess with the result, so I leave the signature alone and that call needs no change. A test should pin down four failures: images only, text only, both together, and neither, checking the toast and the reported reason for each. It should also check that a success reports an empty reason. The failure report further down probably takes reason as its last argument, and a read-only String serves it equally well.

@@ -523,29 +523,29 @@
         val success = it.success
         val imageResults = it.imagesStatus
         val contentResult = it.sensitive
-        var reason = ""
         // A successful post notifies EventBus subscribers through WeiboSendSuccessEvent, reports
         // the result and closes the page.
         if (success) {
             EventBus.getDefault().post(WeiboSendSuccessEvent(it.weiboInfo))
             ToastUtils.showShort(R.string.live2_weibo_publish_success)
-            WeiboSaUtil.reportPostResult(source, true, reason)
+            WeiboSaUtil.reportPostResult(source, true, "")
             finish()
             return
         }
-        var hasError = false
-        // Image problems take precedence for the toast and the reason. For example, statuses
-        // [true, false] together with sensitive ["x"] give the image toast and reason, yet both
-        // are still applied to the UI below.
-        if (imageResults.any { !it }) {
-            hasError = true
-            ToastUtils.showShort(R.string.live2_weibo_publish_image_error)
-            reason = "图片违规"
-        }
-        if (!hasError && contentResult.isNotEmpty()) {
-            hasError = true
-            ToastUtils.showShort(R.string.live2_weibo_publish_content_error)
-            reason = "内容违规"
+        // The branch order matters: image problems take precedence for the toast and the reason.
+        // For example, statuses [true, false] together with sensitive ["x"] give the image toast
+        // and reason, yet both are still applied to the UI below. A failure with neither problem
+        // shows no toast and has an empty reason.
+        val reason = when {
+            imageResults.any { !it } -> {
+                ToastUtils.showShort(R.string.live2_weibo_publish_image_error)
+                "图片违规"
+            }
+            contentResult.isNotEmpty() -> {
+                ToastUtils.showShort(R.string.live2_weibo_publish_content_error)
+                "内容违规"
+            }
+            else -> ""
         }
         updateImageStatus(imageResults)
         this.sensitiveWords.clear()
